The results header always shows the past-year label, even for a scope with no earlier election to compare against, so it announces a column that has no data. Callers should be able to leave that label blank for a given row. Existing calls must keep showing it.

Today `bind` only decides which percentage the header shows. It compares `defaultStringValue` with "results" and calls either `setDataText` or `setDefaultDataText`, and the class comment says that both paths set the same three labels. None of the three parameters lets a caller say that a comparison with the past year makes no sense for this row, so the past-year label is filled every time. A heading over an empty comparison is misleading, and the adapter could only correct it by reaching into the holder's view after binding.

I add a fourth parameter to `bind`, `showPastYear`, which defaults to true. When it is false, `bind` sets the past-year text to an empty string after the chosen path has run. Doing this once after the branch covers both the real and the default percentage, whereas passing the flag into both setters would repeat the same condition. I also considered changing the view's visibility, but a recycled holder would then need it restored on each later call, and forcing it to visible could override what a layout sets. Blank text needs no restoring, because the next `bind` writes the label again before the flag is checked.

Take a scope whose `countPercentage` is "45", bound with "results" and "0". Under the present lines the header shows "45" and all three labels. With the new lines the same three-argument call gives the same result, and adding `showPastYear = false` still shows "45" but leaves the past-year label empty. With "placeholder" instead of "results", the percentage is "0" and the flag acts on the label in the same way.

`NavHFMTElectionLHeaderViewHolder` and `NavHFMTElectionPHeaderViewHolder` extend this class, so both gain the option without changes of their own. A test should bind one holder with the flag false and then bind it again without the flag, checking that the label comes back; it should do so for both percentage paths. It still has to be checked in the layouts that an empty label does not shift the neighbouring column.

@@ -3,7 +3,7 @@
  * adapter's string listener. The constructor runs ButterKnife to fill the nullable view fields,
  * and the getters turn a missing view into an exception instead of a null. `bind` chooses between
  * the scope's real percentage and a supplied default percentage; both paths set the same three
- * labels.
+ * labels. A caller can then have the past-year label blanked for rows without an earlier election.
  */
 package presentation.navigations.navHamburguerFullMenuTabs.resultsData.adapter
 
@@ -84,16 +84,25 @@
     /**
      * A value of "results" shows `scopeResultsDomain.countPercentage`; any other value, such as
      * "placeholder", shows `defaultPercentageString` in the percentage view.
+     *
+     * Pass false as `showPastYear` when the scope has no earlier election to compare with; the
+     * past-year label is then left blank, whichever percentage is shown.
      */
     fun bind(
         scopeResultsDomain: ScopeResultsDomain,
         defaultStringValue: String,
-        defaultPercentageString: String
+        defaultPercentageString: String,
+        showPastYear: Boolean = true
     ) {
         if (defaultStringValue == "results") {
             setDataText(scopeResultsDomain)
         } else {
             setDefaultDataText(defaultStringValue, defaultPercentageString)
+        }
+
+        // Both paths write the label on every call, so a recycled holder gets it back by itself.
+        if (!showPastYear) {
+            getTvPastScrutiny().text = ""
         }
     }
 
